The thank-you screen has code that asks the server for the stored user's hold status, but tapping Continue never uses it and always goes straight to the loan steps. That code would also leave the user with no explanation when the status is anything other than 1.

Screens that open this one should be able to pass a boolean extra, `checkHoldStatus`, so that Continue opens the loan steps only when the status is 1. Otherwise the user stays, sees a message and can try again. Repeated taps must not start overlapping checks. Without the extra, Continue behaves as today.

The Continue listener does two things today: it starts `ApplyLoanStepActivity` and it calls `finish()`. It does not consult the hold status at all. The check already exists in `setParamProfileRegistration`, which builds an `ONDLHoldStatusReq` from the stored user id, posts it through the view model and then attaches an observer. That function is private and the listener does not call it, so a user whose status is not 1 still reaches the loan steps by tapping Continue. The need is to connect the two, and to make the check usable once a person is really waiting for its answer.

I do not want to route every tap through the server. `DashboardActivity` and `ProfileStatusPreviewActivity` both open this screen, and a request on every Continue would add a wait and a new way to fail for both of them. A boolean extra that defaults to false lets each caller opt in. The screen already reads its title from a plain string key in the intent, so a second plain key, `checkHoldStatus`, fits the way callers talk to it.

I considered running the check as soon as the screen opens when the extra is true. The success branch starts the next activity and finishes this one, so a status of 1 would close the thank-you screen before the user had read it. Running the check on the tap keeps the screen up until the user chooses to move on. It also gives retry a natural meaning, because another tap simply asks again.

Once the check hangs off a button, it can run more than once in the life of the activity. `setParamProfileRegistration` calls `setupObserverProfileRegistration` every time, and each call passes a new lambda to `observe`. After two checks there would be two observers, so one result of 1 would start `ApplyLoanStepActivity` twice, and one error would be shown twice. I therefore attach the observer only when the `LiveData` reports that it has none. Asking `hasObservers()` avoids a separate flag in the activity, and `LiveData` drops an observer by itself when its owner is destroyed, so a recreated activity attaches its own on the first tap.

The order of posting first and observing second stays. I could attach the observer in `onCreate`, but if the `LiveData` starts out holding some idle state, the `else` branch would show "something went wrong" before anyone had tapped. Observing after the post still catches a result that is already set, because `LiveData` hands its current value to a new active observer. The cost appears after a rotation: an old result may be delivered on the first tap, just before the new one. I accept that, since the new result follows it.

Overlapping taps need handling as well. I disable `btnContinue` just before the post rather than in the `Loading` branch, so the guard does not depend on when the view model emits that state. Every outcome that keeps the user here must then enable the button again: a status other than 1, `ApiState.Error` and the `else` branch. Missing any one of them would leave a dead button. On a status of 1 the button can stay disabled, because the activity is finishing.

The success branch needs an answer for the other statuses. At present it hides the loader and does nothing more, which looks like a button that failed. I show a message through `showError`, which the neighbouring branches already use. The wording says only that the application cannot continue yet, because this code knows that 1 means go ahead and nothing about what the other values mean.

The `!!` on `Prefs.getUserId()` also matters more once a tap can reach it. With no stored id it would throw a `NullPointerException` and crash the app. In that case I show the existing "something went wrong" text and return before the button is disabled, so the screen stays usable. Both routes end in the same move to the loan steps, so I put that move in one small function, which also keeps the remark about Back in a single place.

Take an intent with `checkHoldStatus` set to true and a server status of 0. Under the present lines the extra is ignored, and one tap opens `ApplyLoanStepActivity` and finishes this screen. Under the new lines the tap disables Continue and posts the id; the result 0 then hides the loader, enables Continue and shows the message. With a status of 1, the new lines open the loan steps once. With no extra, `getBooleanExtra` returns false, and the tap starts the activity and finishes exactly as it does now.

Tests should pin down the default first: without the extra, a tap posts nothing and moves on. With the extra they should cover status 1, another status, an error and a missing user id, checking in the last three that Continue is enabled and the screen is still open. The most valuable case is an error followed by a second tap that returns 1, which must start `ApplyLoanStepActivity` exactly once. The file's opening comment also has to change, since the hold check becomes part of what Continue does.

@@ -1,9 +1,9 @@
 /*
  * Shows a thank-you layout whose bottom title comes from the title extra. Its Continue button
- * opens ApplyLoanStepActivity and closes this screen. A second path posts the stored user's hold
- * status through ProfileRegistrationViewModel and makes the same move when the status is 1.
- * setParamProfileRegistration registers the observer right after posting, so calling it starts
- * both.
+ * opens ApplyLoanStepActivity and closes this screen. When the checkHoldStatus extra is true,
+ * Continue first posts the stored user's id through ProfileRegistrationViewModel and makes that
+ * move only when the returned hold status is 1. Any other result leaves the user here with a
+ * message and with Continue enabled again.
  */
 package com.velmevel.bharatloan.ui.thankyou
 
@@ -36,23 +36,43 @@
             binding.tvTitleBottom.text = intent.getStringExtra("title")
         } catch (e: Exception) {}
 
+        // Only a caller that asks for it gets the hold check; otherwise Continue moves on at once.
+        val checkHoldStatus = intent.getBooleanExtra("checkHoldStatus", false)
         binding.btnContinue.setOnClickListener {
-            startActivity(Intent(this@ThankYouActivity, ApplyLoanStepActivity::class.java))
-            // Finishing means Back from the loan steps does not return to this screen.
-            finish()
+            if (checkHoldStatus) {
+                setParamProfileRegistration()
+            } else {
+                openApplyLoanStep()
+            }
         }
 
     }
+
+    private fun openApplyLoanStep() {
+        startActivity(Intent(this, ApplyLoanStepActivity::class.java))
+        // Finishing means Back from the loan steps does not return to this screen.
+        finish()
+    }
+
     /**
-     * The request carries only the stored user id. The observer is attached after the post, and
-     * LiveData delivers its current value to a new active observer, so a result that is already
-     * set is not lost.
+     * The request carries only the stored user id. The observer is attached after the first post,
+     * and LiveData delivers its current value to a new active observer, so a result that is
+     * already set is not lost. Continue stays disabled while the check runs.
      */
     private fun setParamProfileRegistration() {
-        val request = ONDLHoldStatusReq(Prefs.getUserId()!!)
+        val userId = Prefs.getUserId()
+        if (userId == null) {
+            showError("something went wrong", binding.root)
+            return
+        }
+        binding.btnContinue.isEnabled = false
+        val request = ONDLHoldStatusReq(userId)
         profileRegistrationViewModel.postONDLHoldStatus(request, ApiControler.api)
 
-        setupObserverProfileRegistration()
+        // Each retry comes through here again, and a second observer would repeat every result.
+        if (!profileRegistrationViewModel.postONDLHoldStatusLiveData.hasObservers()) {
+            setupObserverProfileRegistration()
+        }
     }
     private fun setupObserverProfileRegistration() {
         profileRegistrationViewModel.postONDLHoldStatusLiveData.observe(this) { it ->
@@ -64,21 +84,23 @@
                 is ApiState.Success -> {
                     hideLoading()
                     val body = it.data
-                    // Any status other than 1 hides the loader and leaves the user on this screen
-                    // with no message.
                     if (body.status == 1) {
-                        val intent = Intent(this@ThankYouActivity, ApplyLoanStepActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        openApplyLoanStep()
+                    } else {
+                        // The user stays on this screen and can tap Continue to check again.
+                        binding.btnContinue.isEnabled = true
+                        showError("Your application cannot continue yet, please try again later", binding.root)
                     }
 
                 }
                 is ApiState.Error -> {
                     hideLoading()
+                    binding.btnContinue.isEnabled = true
                     Log.d("tag", "Error")
                     showError(it.message, binding.root)
                 }
                 else -> {
+                    binding.btnContinue.isEnabled = true
                     Log.d("tag", "Default")
                     hideLoading()
                     showError("something went wrong", binding.root)
